When the user picks a language, a course or a level in onboarding, the picked row's state changes, and the row then no longer equals the one it stands in for. Code that draws the picker therefore cannot tell a row that was only restyled from a row that was replaced by another choice. Every row should be able to say whether another row stands for the same choice or the same question, regardless of state. Existing row equality must stay as it is.

`LevelItem` and `SpecialLevelItem` are data classes that carry an `ItemState` next to what they offer, so `==` answers whether two rows look the same, not whether they are the same row. The view model exposes the rows as a `StateFlow<List<ListItem>>`, so a pick most likely arrives as a whole new list. `ListItem` itself declares nothing, so whoever compares the old list with the new one has only `==` or a hand-written `when` over the row types.

I want the answer on `ListItem`, as `isSameRowAs(other)`. The default is `this == other`, which suits the rows that are single objects, and each row with more to say overrides it. Changing `equals` to ignore the state would be wrong: a `StateFlow` drops a value equal to the current one, so a pick that only changes a state would never reach the screen. A key property is the other candidate, but it would need a unique, stable value out of `Selection`, `Course` and `Level`, and I would have to check whether those types offer one. Comparing them with `==` asks less of them.

For example, take two `LevelItem` rows with the same `level` and different `state` values. Today `==` gives false, and that is the only question one can ask. With the new function `==` still gives false, while `isSameRowAs` gives true. If the `level` values differ, both give false. For `SpecialLevelItem` the type alone decides, because it holds nothing but its state.

For `SelectableItem` I compare `language` and `course` and leave out the state and `descriptionResId`, since a note under a language can change without the choice changing. Both fields are nullable with a null default, so two rows with neither set count as the same row; such a row offers nothing to pick, so I accept that. The result depends on `Course` and the `Selection` types having value equality, which is probably so but still has to be checked. If one compares by instance, a rebuilt row would count as a replaced one.

Titles need their own rule. `StepTitleItem` defines no equality, and the view model builds `SpecialCourseSourceLanguageTitle(courseRes.nameResId)` afresh, so two such titles with the same name probably differ under `==`. Comparing `titleRes` and `argumentRes` makes them the same row, because they ask the same question in the same words. `TargetLanguageTitle` and `CourseTypeTitle` stay different, because their `titleRes` values differ.

Constructors and parameters keep their shape, so existing construction and `is` checks still compile. A test should pin down that a changed state keeps the row for all three pickable types, that a different level, language or course does not, that a changed description alone does not matter, that rows of different types never match, and that two titles with equal resources do. It should also assert that `==` still sees a changed state. An object row that occurs twice in one list matches itself, so a caller that needs unique rows must also use the position.

@@ -8,10 +8,22 @@
 import selection.Selection
 
 /** A row of a picker step. */
-sealed interface ListItem
+sealed interface ListItem {
+
+    /**
+     * Whether [other] stands for the same choice or text as this row, whatever state either is in.
+     * Unlike equality, this tells a row that only changed its looks from one that was replaced.
+     */
+    fun isSameRowAs(other: ListItem): Boolean = this == other
+}
 
 /** The question of a step: [titleRes], with the name [argumentRes] stands for, if any. */
-sealed class StepTitleItem(@StringRes val titleRes: Int, @StringRes val argumentRes: Int? = null) : ListItem
+sealed class StepTitleItem(@StringRes val titleRes: Int, @StringRes val argumentRes: Int? = null) : ListItem {
+
+    /** Titles that read the same are the same row. */
+    override fun isSameRowAs(other: ListItem): Boolean =
+        other is StepTitleItem && other.titleRes == titleRes && other.argumentRes == argumentRes
+}
 
 data object TargetLanguageTitle : StepTitleItem(R.string.onboarding_target_language_title)
 data object CourseTypeTitle : StepTitleItem(R.string.onboarding_course_type_title)
@@ -35,12 +47,23 @@
     @StringRes val descriptionResId: Int?,
     val language: Selection? = null,
     val course: Course? = null,
-) : ListItem
+) : ListItem {
 
-data class LevelItem(val state: ItemState, val level: Level) : ListItem
+    /** The state and the note may change while the choice stays the same. */
+    override fun isSameRowAs(other: ListItem): Boolean =
+        other is SelectableItem && other.language == language && other.course == course
+}
+
+data class LevelItem(val state: ItemState, val level: Level) : ListItem {
+
+    override fun isSameRowAs(other: ListItem): Boolean = other is LevelItem && other.level == level
+}
 
 /** "Not sure of my level": the placement test finds it. */
-data class SpecialLevelItem(val state: ItemState) : ListItem, Selection
+data class SpecialLevelItem(val state: ItemState) : ListItem, Selection {
+
+    override fun isSameRowAs(other: ListItem): Boolean = other is SpecialLevelItem
+}
 
 /** Below the target languages: why these are the ones offered. */
 data object TargetLanguageFooterItem : ListItem
